The card bag tests only ever bind a new card with the correct SMS code. Nothing checks what happens when the code typed on the second add-card form is wrong. A regression that let the backend accept any code, or let the form report success regardless, would go unnoticed. The unbind test already covers a wrong pay password. Adding a card needs the same protection for the wrong verification code. After a wrong code, the form must stay open, no card row may be stored for the number, and the bag must still show only the card the user already had.

The first test walks the full add flow. It clicks "添加银行卡" in the bag and builds `AddBankCardInfoActivity` from the started intent. It feeds a generated photo to `onCameraResult` and waits for the recognition LiveData. Then it types the holder and card number, confirms the bank picker, and moves on to `AddBankCardInfoNextActivity`. There it types the phone, asks for a code, and polls `backend.smsCode("13800138000", 3)` until the backend has one. That code goes into "请输入验证码", and "绑定" is clicked. Every run uses the genuine code, so the only path exercised is the successful one.

The second test has the shape I want to copy. It types "111111" as the pay password, waits for the toast "支付密码错误", and asserts that card 7001 still has its `userId` before it types the right password. The add flow has no such negative case. A bind that ignored the code would pass this file untouched, because the happy path never tells an accepted code apart from an ignored one.

I want a third test that reaches the same second form but types a wrong code. It then checks three things: the form does not finish, no row for 6217000010002000300 appears in the `cards` store, and after the bag reloads it still draws "**** **** **** 3334" and not "**** **** **** 0300".

The walk from the bag to the filled-in second form is about twenty lines, counting the photo, the recognition wait, the typing, the bank picker and the SMS wait. Copying it into a second test would make the two drift apart the first time the form changes. I prefer to move that walk into one private helper that takes the bag and returns the `AddBankCardInfoNextActivity`, ready for a code. The helper cannot be static, because it reads `backend`. Its comments move with the lines they describe. That includes the note that the recognition wait only checks non-null, and the note that the bank picker must give ICBC. The first test then calls it and keeps its own code typing, bind click and every assertion after them. Nothing is loosened: each check the first test made, it still makes, through the helper or directly.

I considered driving the wrong-code test through the first-form steps a different way, for example by skipping the photo. But the first form probably behaves differently when no recognition has happened, and I do not want the negative test to depend on a path nobody else exercises. Sharing the exact same walk keeps the only difference between the two tests the code that is typed.

Choosing the wrong code needs a little care. A fixed string like "000000" could by chance equal the real code, and I do not know its length for certain. So I take the real code from `backend.smsCode`, keep all but its last character, and replace that last character with '1' when it is '0' and '0' otherwise. A code of "482913" becomes "482910". A code of "104820" becomes "104821". The length is the same and the value always differs, so the test checks that the value is compared, not just the format. If the backend only checked length or digits, this test would catch it.

The first of the three checks needs some thought about timing. Success in the first test is seen only as `next::isFinishing` turning true within 10000 ms. For the wrong code I wrap the same `AppRun.waitUntil` in `assertFalse` with a 3000 ms limit, so waiting for the form to finish must time out. The limit is shorter than the success wait so the test does not stall for ten seconds on every run. The risk is that a bind answering after three seconds would be missed. But the backend is in-process, and the success path's finishing is probably well inside that. `assertFalse` is not yet imported, so the static imports gain it.

For the store check I call `backend.store().find("cards", "cardNumber", "6217000010002000300")` and assert null. The existing tests only call `find` on rows that exist and then read fields from the result. For an absent row it probably returns null rather than throwing, and that still has to be checked when the test first runs. If it throws instead, the assertion would need to catch that. I would rather find out than guard against it blindly.

The bag check reuses the first test's pattern. I keep the `ActivityController`, call `pause().resume()` to make the bag reload, and wait up to 10000 ms for "**** **** **** 3334" among the visible texts. Then I assert that "**** **** **** 0300" is absent. There is a small gap here. The existing card is already drawn before the reload, so the wait for 3334 may pass before a reload finishes. A stray 0300 arriving later would then slip past. Together with the store check, though, a wrongly stored card would still fail the test. The bag check mainly guards against the bag drawing the card from local state without the backend.

With the present lines, typing "482910" when the backend sent "482913" is never tried at all. With the new test, that input must leave `next` open after three seconds, leave `find` returning null, and leave the bag showing only 3334. Typing the real "482913" in the first test still gives a finished form, a row with userId "1001", bankCode "ICBC" and holder "张建国", and both masked numbers drawn. Those assertions are unchanged.

The header comment at the top describes the tests one by one, so it gains a sentence for the third test. The first test's own comments stay accurate, since each one moves with its lines into the helper or stays beside the bind. The helper's javadoc says where it stops: once the backend holds the code, before any code is typed. That way a later reader knows the caller decides what to type and when to click "绑定".

@@ -5,11 +5,13 @@
  * details are typed in, and the next form fetches an SMS code from the backend and binds. The
  * stored card row and the redrawn bag are then checked. The second test unbinds card 7001 through
  * the confirm dialog and the pay password screen, and the card must stay bound after the first,
- * wrong code.
+ * wrong code. A third test walks the same add flow but binds with a wrong SMS code, and the
+ * card must then be neither stored nor drawn in the bag.
  */
 package com.jaltetro.hmmsj.ui.activitys.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,75 @@
         ActivityController<CardBagActivity> controller = Robolectric.buildActivity(CardBagActivity.class).setup();
         CardBagActivity bag = controller.get();
         WalletRun.waitForText(bag, "中国工商银行");
+        AddBankCardInfoNextActivity next = openSecondForm(bag);
+        AppRun.type(next, "请输入验证码", backend.smsCode("13800138000", 3));
+        AppRun.viewWithText(next, "绑定").performClick();
+
+        // A successful bind is seen only as the second form finishing itself.
+        assertTrue("not bound; toast: " + AppRun.latestToast(), AppRun.waitUntil(next::isFinishing, 10000));
+        JsonObject card = backend.store().find("cards", "cardNumber", "6217000010002000300");
+        assertEquals("1001", card.get("userId").getAsString());
+        assertEquals("ICBC", card.get("bankCode").getAsString());
+        assertEquals("张建国", card.get("cardHolderName").getAsString());
+        // back in 卡包, both bound cards are drawn
+        controller.pause().resume();
+        // Cards are drawn masked to their last four digits: the new number 6217000010002000300
+        // gives 0300, and 3334 is the card the user already had.
+        assertTrue(AppRun.visibleTexts(bag).toString(), AppRun.waitUntil(() -> AppRun.visibleTexts(bag).contains("**** **** **** 0300")
+                && AppRun.visibleTexts(bag).contains("**** **** **** 3334"), 10000));
+    }
+
+    @Test
+    public void keepsTheCardUnboundAfterAWrongSmsCode() throws Exception {
+        ActivityController<CardBagActivity> controller = Robolectric.buildActivity(CardBagActivity.class).setup();
+        CardBagActivity bag = controller.get();
+        WalletRun.waitForText(bag, "中国工商银行");
+        AddBankCardInfoNextActivity next = openSecondForm(bag);
+        // The wrong code keeps the real one's length and differs only in its last digit, so it is
+        // the value, not the format, that the backend has to refuse.
+        String code = backend.smsCode("13800138000", 3);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        AppRun.type(next, "请输入验证码", wrong);
+        AppRun.viewWithText(next, "绑定").performClick();
+
+        // A refused bind leaves the second form open, so waiting for it to finish must time out.
+        assertFalse("bound with a wrong code", AppRun.waitUntil(next::isFinishing, 3000));
+        assertNull(backend.store().find("cards", "cardNumber", "6217000010002000300"));
+        // back in 卡包, only the card the user already had is drawn
+        controller.pause().resume();
+        assertTrue(AppRun.visibleTexts(bag).toString(), AppRun.waitUntil(() -> AppRun.visibleTexts(bag).contains("**** **** **** 3334"), 10000));
+        assertFalse(AppRun.visibleTexts(bag).toString(), AppRun.visibleTexts(bag).contains("**** **** **** 0300"));
+    }
+
+    @Test
+    public void unbindsACardWithThePayPasswordAfterAWrongOne() {
+        CardBagActivity bag = Robolectric.buildActivity(CardBagActivity.class).setup().get();
+        WalletRun.waitForText(bag, "中国工商银行");
+        // findViewById returns the first match, so this unbinds the first card row drawn.
+        bag.findViewById(R.id.iv_unbind).performClick();
+        WalletRun.tap(WalletRun.dialogWith("确认解绑").getWindow().getDecorView(), "确定");
+        Intent unbind = AppRun.nextStarted(UnbindCardActivity.class);
+        UnbindCardActivity activity = Robolectric.buildActivity(UnbindCardActivity.class, unbind).setup().get();
+
+        WalletRun.typeCode(activity.getWindow().getDecorView(), "111111");
+        WalletRun.waitForToast("支付密码错误");
+        // A wrong password must leave the card row still owned by the user.
+        assertNotNull(backend.store().find("cards", "cardId", "7001").get("userId"));
+
+        WalletRun.typeCode(activity.getWindow().getDecorView(), "123456");
+        assertTrue("not unbound; toast: " + AppRun.latestToast(), AppRun.waitUntil(activity::isFinishing, 10000));
+        // Unbinding keeps the card row but drops its userId, so the lookup still succeeds and only
+        // the field is gone.
+        assertNull(backend.store().find("cards", "cardId", "7001").get("userId"));
+    }
+
+    /**
+     * Walks from the bag to the second form: opens the info form, lets the photo go unrecognised,
+     * types the holder and number, confirms the bank picker and sends the SMS code to
+     * 13800138000, returning once the backend holds that code. The caller types a code and binds.
+     */
+    private AddBankCardInfoNextActivity openSecondForm(CardBagActivity bag) throws Exception {
         AppRun.viewWithText(bag, "添加银行卡").performClick();
         // The form is built from the intent the bag actually started, so whatever extras the bag
         // passed reach it just as they would on a device.
@@ -89,43 +160,7 @@
         // Sending is asynchronous, so the code is polled from the backend's record for that phone
         // before it is typed.
         assertTrue(AppRun.waitUntil(() -> backend.smsCode("13800138000", 3) != null, 10000));
-        AppRun.type(next, "请输入验证码", backend.smsCode("13800138000", 3));
-        AppRun.viewWithText(next, "绑定").performClick();
-
-        // A successful bind is seen only as the second form finishing itself.
-        assertTrue("not bound; toast: " + AppRun.latestToast(), AppRun.waitUntil(next::isFinishing, 10000));
-        JsonObject card = backend.store().find("cards", "cardNumber", "6217000010002000300");
-        assertEquals("1001", card.get("userId").getAsString());
-        assertEquals("ICBC", card.get("bankCode").getAsString());
-        assertEquals("张建国", card.get("cardHolderName").getAsString());
-        // back in 卡包, both bound cards are drawn
-        controller.pause().resume();
-        // Cards are drawn masked to their last four digits: the new number 6217000010002000300
-        // gives 0300, and 3334 is the card the user already had.
-        assertTrue(AppRun.visibleTexts(bag).toString(), AppRun.waitUntil(() -> AppRun.visibleTexts(bag).contains("**** **** **** 0300")
-                && AppRun.visibleTexts(bag).contains("**** **** **** 3334"), 10000));
-    }
-
-    @Test
-    public void unbindsACardWithThePayPasswordAfterAWrongOne() {
-        CardBagActivity bag = Robolectric.buildActivity(CardBagActivity.class).setup().get();
-        WalletRun.waitForText(bag, "中国工商银行");
-        // findViewById returns the first match, so this unbinds the first card row drawn.
-        bag.findViewById(R.id.iv_unbind).performClick();
-        WalletRun.tap(WalletRun.dialogWith("确认解绑").getWindow().getDecorView(), "确定");
-        Intent unbind = AppRun.nextStarted(UnbindCardActivity.class);
-        UnbindCardActivity activity = Robolectric.buildActivity(UnbindCardActivity.class, unbind).setup().get();
-
-        WalletRun.typeCode(activity.getWindow().getDecorView(), "111111");
-        WalletRun.waitForToast("支付密码错误");
-        // A wrong password must leave the card row still owned by the user.
-        assertNotNull(backend.store().find("cards", "cardId", "7001").get("userId"));
-
-        WalletRun.typeCode(activity.getWindow().getDecorView(), "123456");
-        assertTrue("not unbound; toast: " + AppRun.latestToast(), AppRun.waitUntil(activity::isFinishing, 10000));
-        // Unbinding keeps the card row but drops its userId, so the lookup still succeeds and only
-        // the field is gone.
-        assertNull(backend.store().find("cards", "cardId", "7001").get("userId"));
+        return next;
     }
 
     /**
